A test that declares the stub server rule with a user name gets that user signed in before any of its own code runs. The test can only change the stub's data afterwards, so whatever the app saves at sign-in reflects the stock data, and the test must sign in again by hand. Let a test state, where it declares the rule, how the stub's data should differ, and have that in place before the app is pointed at the server and the user signed in. A setup that fails after the server starts must not leave it running.

The rule does its whole setup in `before()`: it starts the server, writes the server's authority into the app's preferences, and calls `signIn(userName)` when a name was given. JUnit runs all of that before the test method and before any `@Before` method, so the first moment a test can reach `store()` comes after the sign-in. For data the app fetches later this does no harm. For data the app keeps from the sign-in it is too late.

The class comment says the user is signed in as the app saves a sign-in answer, so the saved profile is a copy taken at that moment. With `new StubServer("ana_cooks")`, a test that then changes that user in the store has an app still holding the earlier copy. The ways round it are calling `signIn` a second time, or declaring the rule with no name and signing in by hand. Both work, but they give up what the name in the constructor is for, and the first makes the order of events in the test misleading.

What is missing is a place between the server's start and the sign-in. I add a chainable `prepare` method that takes a `Consumer<Store>`, keeps it in a list, and returns the rule, so it fits on the field declaration. I prefer this to another constructor parameter: the two constructors stay as they are for every test that uses them, a signed-out test can use it without passing a null name, and several steps can be stacked and run in the order given. Subclassing and overriding `before()` is out, because the class is final and the gap lies in the middle of that method anyway.

The steps run directly after the start and ahead of the preference write. At that point the app has not been given this server's address, so a step can change the store without contending with the app's requests. Tests that touch the store while the app is working still have to take care of that themselves, as they do today.

Steps supplied by tests make a failing setup more likely: an id that does not exist gives a null and then a `NullPointerException`. `ExternalResource` calls `after()` only once `before()` has returned normally, so under the present lines anything thrown after the start leaves the server running for the rest of the JVM. I therefore put everything after the start in a `try` that stops the server and rethrows the same exception. It covers the sign-in as well as the steps, since a step could take away the very user that is named. The test still fails with the original cause, and the only difference is that the server is gone.

A step given once the server is up would never run, and a test would quietly carry on with the stock data. `prepare` throws an `IllegalStateException` in that case, with a message pointing at `store()`, which is the right tool by then. The `server` field is null until `before()` assigns it, so it serves as the check and no extra flag is needed.

Take `new StubServer("ana_cooks")` with recipe 1001 given a yield of 0. Today the user is signed in first and the recipe changed from within the test. With `prepare(store -> store.recipes.get(1001).yield = 0)` on the declaration, the yield is already 0 when `signIn("ana_cooks")` is called. For a plain `new StubServer()` the list is empty, the loop does nothing, `userName` is null, and the setup goes through the same start and preference write as now.

A test for this should change something about the named user in a step and check that the saved profile carries it, which is the case that cannot be had today without a second sign-in. It should also check that two steps run in order, that a throwing step surfaces its own exception and leaves the server stopped, and that `prepare` inside a test method throws. Which fields of the user end up in the saved profile still has to be checked before choosing the one to assert on.

@@ -17,6 +17,9 @@
 import org.junit.rules.ExternalResource;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.server.Store;
 import stubs.server.StubApiServer;
@@ -26,10 +29,14 @@
  * A JUnit rule ({@code @Rule public final StubServer stub = new StubServer("ana_cooks");}): the stub API
  * server for one test, the app pointed at it, and, if named, one of its users signed in as the app
  * saves a sign-in answer; the server stops after the test.
+ *
+ * <p>Data that must differ before the sign-in is set with {@link #prepare}:
+ * {@code new StubServer("ana_cooks").prepare(store -> store.recipes.get(1001).yield = 0)}.
  */
 public final class StubServer extends ExternalResource {
 
     private final String userName;
+    private final List<Consumer<Store>> preparations = new ArrayList<>();
     private StubApiServer server;
 
     /** Signed out. */
@@ -42,13 +49,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds a step that changes the store before the app is pointed at the server and the user is signed
+     * in, so that the saved sign-in already reflects it. Steps run in the order they were added.
+     *
+     * @return this rule, to go on the field's declaration
+     * @throws IllegalStateException once the server has started, when the step would never run
+     */
+    public StubServer prepare(Consumer<Store> step) {
+        if (server != null) {
+            throw new IllegalStateException("The stub server has already started: change store() directly");
+        }
+        preparations.add(step);
+        return this;
+    }
+
     @Override
     public void before() throws Exception {
         server = StubApiServer.start(0, Paths.get("target/stub-tls/keystore.p12"), "changeit".toCharArray());
-        MiteFenApplication app = MiteFenApplication.getINSTANCE();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefs_api_environment), server.authority()).commit();
-        if (userName != null) signIn(userName);
+        try {
+            for (Consumer<Store> step : preparations) step.accept(server.store());
+            MiteFenApplication app = MiteFenApplication.getINSTANCE();
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                    .putString(app.getString(R.string.prefs_api_environment), server.authority()).commit();
+            if (userName != null) signIn(userName);
+        } catch (RuntimeException | Error e) {
+            // JUnit calls after() only when before() has returned normally.
+            server.stop();
+            throw e;
+        }
     }
 
     @Override
